The content transform that the shared UI callback builds can only move content upward: new content rises from below while old content leaves through the top. Screens that step backward need the mirrored motion, so callers should be able to ask for it, with existing callers keeping today's animation.

Kind 11 builds a vertical content transform with a fixed direction. Its enter slide takes its initial offset from `UiCallback(12)`, which returns the height unchanged, and its exit slide takes its target offset from `UiCallback(13)`, which negates the height. For content 800 pixels high, the new content starts at 800 and settles at 0, while the old content ends at -800. Both therefore travel upward. The constructor accepts only `kind`, so a caller that wants a backward step to look like one cannot ask for the opposite direction.

The mirrored motion needs no new arithmetic, because it uses the same two offsets in swapped roles. I add a `slideDown` constructor parameter that defaults to false, and kind 11 reads it to decide which of kinds 12 and 13 feeds the enter slide and which feeds the exit slide. With `UiCallback(11, slideDown = true)` and the same 800 pixel height, the new content starts at -800 and the old content ends at 800. With `UiCallback(11)` the offsets stay 800 and -800. I prefer a parameter to another kind number, because the direction is a variation of one transform and a second branch would repeat the slide and fade setup. A new number could also clash with a value that callers already pass, which I would have to check first.

The default matters because other code constructs this class with a kind alone; the amulet transition, for instance, passes `UiCallback(27)` as its `targetOffsetY`. Such calls still compile and return the same offsets. The flag has no meaning for kinds 12 and 13 themselves, so the nested callbacks are created without it, and the comment on the class says that only kind 11 reads it. The cast of the argument to `AnimatedContentTransitionScope` stays first, so a mismatched argument still fails before any transition is built. Both directions keep the fades.

A test should pin down both directions. The offset functions can be checked directly: for 800, kind 12 gives 800 and kind 13 gives -800. Which slide receives which offset probably needs a Compose UI test that pauses the clock partway and compares positions: by default the incoming content sits below its final place, and with `slideDown` it sits above.

@@ -22,7 +22,8 @@
 import com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.panel.BatteryChartType
 
 // Shared UI lambdas; [kind] selects which one runs.
-class UiCallback(val kind: Int) : (Any?) -> Any? {
+// [slideDown] is read by kind 11 only: it makes the content transform move down instead of up.
+class UiCallback(val kind: Int, val slideDown: Boolean = false) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { p1 as String; Unit }
@@ -38,9 +39,17 @@
         8 -> { p1 as DailyPerformance.Dimension; Unit }
         9 -> { p1 as com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.HomegridDashboardReloadData; Unit }
         10 -> { p1 as com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.HomegridDashboardReloadData; Unit }
-        // Enter starts one full height below (kind 12 returns its input) and exit ends one full
-        // height above (kind 13 negates), each paired with a fade.
-        11 -> { p1 as AnimatedContentTransitionScope<*>; (slideInVertically(initialOffsetY = UiCallback(12) as (Int) -> Int) + fadeIn()).togetherWith(exit = slideOutVertically(targetOffsetY = UiCallback(13) as (Int) -> Int) + fadeOut()) }
+        // By default enter starts one full height below (kind 12 returns its input) and exit ends
+        // one full height above (kind 13 negates), each paired with a fade. With slideDown the two
+        // offsets swap, so enter starts above and exit ends below.
+        11 -> {
+            p1 as AnimatedContentTransitionScope<*>
+            val enterOffset = UiCallback(if (slideDown) 13 else 12) as (Int) -> Int
+            val exitOffset = UiCallback(if (slideDown) 12 else 13) as (Int) -> Int
+            val enter = slideInVertically(initialOffsetY = enterOffset) + fadeIn()
+            val exit = slideOutVertically(targetOffsetY = exitOffset) + fadeOut()
+            enter.togetherWith(exit = exit)
+        }
         12 -> { p1 as Int  }
         13 -> { -(p1 as Int) }
         14 -> { (p1 as Int) / 3 }
